Adding a wrong question and editing the reasons of an existing one both open the same reason dialog, yet each builds the dialog's parameters by hand, with the same raw event and key names typed twice. The delete-result event name is also typed twice, once for success and once for failure. A slip in any copy would break one path without a compile error. Rework this so that each outgoing name and the way the dialog is opened are settled in one place. Everything the dialog and the event listeners receive today must stay the same.

This presenter talks to the rest of the app partly through names held in strings. The reason dialog opens when `AppFactory` triggers `WQ_SHOW_REASON_SELECTION_DIALOG` with a `MapScriptable` carrying four keys, and the outcome of a delete goes out through `EventBus.postEvent` under another name. None of these strings is checked by the compiler, so each copy is a place where the two sides can drift apart unnoticed.

Today `addWrongSet` and `editWrongReasons` each create their own map, put the same four keys in the same order and trigger the same event. Only the values differ. Adding passes the incoming question id, an empty `ArrayList` and an observable built on the add request. Editing passes the stored question id, the user tags and an observable that just wraps an existing id.

The trouble is what happens on the next change. If the dialog gains a parameter or a key is renamed, someone has to remember both methods. Suppose `WQ_GET_WQ_ID` is mistyped in the edit path only: adding keeps working, editing opens a dialog that probably finds no observable under the key it looks for, and nothing in the build complains. The two methods look alike enough that a reader assumes they agree.

So I want one private method, `showReasonDialog`, that owns the map and the trigger call, with the three values that vary between callers coming in through its arguments. The activity is also an argument, because both callers have already fetched and checked it. Keeping the check with them matters for adding: when the activity is null, the add request is not even built today, and evaluating the arguments inside that check keeps it so.

The reasons argument is typed as `Object`. The map already holds `Object` values, and the method only passes the value along. Adding supplies an `ArrayList<String>`, editing supplies whatever `getUserTags` returns, which is probably a list of strings as well. Declaring a narrower type would state something this method does not need, and copying the tags into a new list would alter what the dialog gets, including when the tags are null.

With the dialog call reduced to one statement, the add request needs somewhere to live, since an anonymous class inside an argument list would be hard to read. I move it into `createWrongQuestion`, which builds the `WrongQuestionBody` from the config and the question id and returns an `Observable<String>`. The name describes what the observable does when the dialog subscribes. Calling the method subscribes to nothing and sets no scheduler, as is the case now, and I put that in its comment because the name alone could suggest otherwise.

While moving it I turn the `flatMap` into a `map`. The present function always returns `Observable.just` of a single string, so it is a plain one-to-one conversion wearing a heavier operator. A response whose id is "w7" gives "w7" either way. A null response gives the empty string either way, so the dialog still receives a value instead of an error. A response that is present but has a null id emits null under both forms, and I leave that alone.

For a concrete add, take `addWrongSet("q1")` with an attached activity. At present the dialog event carries "q1" under `WQ_REASON_ID`, the support fragment manager under `WQ_FRAGMENTMANAGER`, an empty list under `WQ_SELECTED_REASON` and the unsubscribed request under `WQ_GET_WQ_ID`. Afterwards the map has the same four entries, put in the same order. The request observable is now assembled just before the map instead of in the middle of filling it, which should not matter to the dialog, since the event is triggered only once everything is in place.

For an edit, take a stored question "q2" with wrong-question id "w7" and one user tag "careless". Today the map holds "q2", the fragment manager, that tag collection and an observable emitting "w7". The new call hands over exactly those values, and the collection is the same instance and not a copy. No request is made in either case, because the id is wrapped directly with `Observable.just`.

The delete callbacks need a different treatment. Both post `wrongQuestionResult` under the same literal, and the success callback first calls `setSuccess(true)` on it. It is tempting to write a helper that takes a question id and a flag and builds a fresh result for each outcome. I decide against it because of how RxJava treats a failing callback: if something throws inside the success action, for instance a listener running during the post, the error action is called next.

With the shared object, that second post still says success, because the flag was already set when the first post went out. With a fresh result per outcome, it would announce a failure for a question the server has in fact deleted. That is a real difference in an awkward corner, so the shared object stays, and only the event name moves into a constant that both callbacks use. The duplicated name was the whole problem there anyway.

That name begins with a stray-looking single quote, as in `'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK`. It may well have started as a typo, but both posts carry it, and whoever listens presumably registers with the same spelling. Dropping it here would silently disconnect them. I keep it character for character and say in a comment that it belongs to the name, so nobody tidies it up from this side alone.

Since the delete event needs a constant regardless, I declare the dialog's event and its four keys next to it. Each key would then be used only once, inside `showReasonDialog`, so literals would work as well, but a single block listing every name this class sends out is easier to compare with the receiving side. `KEY_QUESTION_ID` maps to `WQ_REASON_ID`, which is worth spelling out because both callers put a question id there. All of the constants are private, and the fragment that creates the presenter keeps passing the same four constructor arguments.

Tests should pin the outgoing messages and not the helper. For adding, capture the event and check the four keys, the empty selection, and that the observable gives "w7" for a normal response and an empty string for a null one; also check that a null activity triggers no event and asks the service for nothing. For editing, check "q2", the same tag instance and "w7". For deleting, check that success and failure both arrive under the quoted name, and that a throw during the success post is never followed by a result marked as failed.

@@ -38,6 +38,14 @@
 class ExCourseAnalyseContainerPresenter implements ExCourseAnalyseContainerContract.Presenter {
 
     public static final String TAG = "ResponseContainerPresenter";
+    // Names agreed with the reason dialog: the event that opens it, then its parameter keys.
+    private static final String EVENT_SHOW_REASON_DIALOG = "WQ_SHOW_REASON_SELECTION_DIALOG";
+    private static final String KEY_QUESTION_ID = "WQ_REASON_ID";
+    private static final String KEY_FRAGMENT_MANAGER = "WQ_FRAGMENTMANAGER";
+    private static final String KEY_SELECTED_REASONS = "WQ_SELECTED_REASON";
+    private static final String KEY_WRONG_QUESTION_ID = "WQ_GET_WQ_ID";
+    // The leading quote is part of the event name; dropping it would rename the event.
+    private static final String EVENT_DELETE_RESULT = "'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK";
     private final ExCourseAnalyseContainerContract.View mView;
     private final DataLayer mDataLayer;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -78,6 +86,21 @@
         mView.showPaperPlayerFragment(expCoreConfig);
     }
 
+    /**
+     * Opens the reason dialog, for adding a wrong question as well as for editing one.
+     *
+     * @param selectedReasons reasons preselected in the dialog, passed on as given
+     * @param wrongQuestionId yields the wrong-question id; handed over without being subscribed
+     */
+    private void showReasonDialog(FragmentActivity activity, String questionId, Object selectedReasons, Observable<String> wrongQuestionId) {
+        MapScriptable<String, Object> param = new MapScriptable<>();
+        param.put(KEY_QUESTION_ID, questionId);
+        param.put(KEY_FRAGMENT_MANAGER, activity.getSupportFragmentManager());
+        param.put(KEY_SELECTED_REASONS, selectedReasons);
+        param.put(KEY_WRONG_QUESTION_ID, wrongQuestionId);
+        AppFactory.instance().triggerEvent(activity, EVENT_SHOW_REASON_DIALOG, param);
+    }
+
 
     @Override
     public void unSubscribe() {
@@ -94,40 +117,35 @@
         // request is built.
         FragmentActivity activity = (FragmentActivity) mView.getActivity();
         if (activity != null) {
-            MapScriptable<String, Object> param = new MapScriptable<>();
-            param.put("WQ_REASON_ID", questionId);
-            param.put("WQ_FRAGMENTMANAGER", activity.getSupportFragmentManager());
             // A question being added has no chosen reasons yet, so the dialog starts with an empty
             // selection.
-            param.put("WQ_SELECTED_REASON", new ArrayList<String>());
-
-            // Combines the config's course, tag value, tag type and session with the question id
-            // into the request body.
-            WrongQuestionBody wrongQuestionBody = new WrongQuestionBody(mContainerConfig.getCourseId(), mContainerConfig.getTagValue(), mContainerConfig.getTagType(), mContainerConfig.getSessionId(), questionId);
-            // The Observable is handed to the dialog without being subscribed here and without
-            // scheduler settings.
-            Observable<String> getWqReasonId = mDataLayer.getExerciseCourseService().addWrongQuestion(wrongQuestionBody)
-                    .flatMap(new Func1<WrongQuestion, Observable<String>>() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public Observable<String> call(WrongQuestion wrongQuestion) {
-                            // A null response maps to an empty id rather than an error, so the
-                            // dialog still receives a value.
-                            String wrongQuestionId = "";
-                            if (wrongQuestion != null) {
-                                wrongQuestionId = wrongQuestion.getWrongQuestionId();
-                            }
-                            return Observable.just(wrongQuestionId);
-                        }
-                    });
-            param.put("WQ_GET_WQ_ID", getWqReasonId);
-            AppFactory.instance().triggerEvent(activity, "WQ_SHOW_REASON_SELECTION_DIALOG", param);
-        }
+            showReasonDialog(activity, questionId, new ArrayList<String>(), createWrongQuestion(questionId));
+        }
+    }
+
+    /**
+     * Builds the add request for the question; it yields the id of the new wrong question. Nothing
+     * is subscribed here and no scheduler is set.
+     */
+    private Observable<String> createWrongQuestion(String questionId) {
+        // Combines the config's course, tag value, tag type and session with the question id
+        // into the request body.
+        WrongQuestionBody wrongQuestionBody = new WrongQuestionBody(mContainerConfig.getCourseId(), mContainerConfig.getTagValue(), mContainerConfig.getTagType(), mContainerConfig.getSessionId(), questionId);
+        return mDataLayer.getExerciseCourseService().addWrongQuestion(wrongQuestionBody)
+                .map(new Func1<WrongQuestion, String>() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public String call(WrongQuestion wrongQuestion) {
+                        // A null response maps to an empty id rather than an error, so the
+                        // dialog still receives a value.
+                        return wrongQuestion != null ? wrongQuestion.getWrongQuestionId() : "";
+                    }
+                });
     }
 
     @Override
@@ -151,7 +169,7 @@
                         @Override
                         public void call(Void aVoid) {
                             wrongQuestionResult.setSuccess(true);
-                            EventBus.postEvent("'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK", wrongQuestionResult);
+                            EventBus.postEvent(EVENT_DELETE_RESULT, wrongQuestionResult);
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -162,7 +180,7 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            EventBus.postEvent("'ele.exp.core.DELETE_WRONG_QUESTION_CALLBACK", wrongQuestionResult);
+                            EventBus.postEvent(EVENT_DELETE_RESULT, wrongQuestionResult);
                         }
                     });
             // Tracked so that unSubscribe in onStop can cancel an in-flight delete.
@@ -177,17 +195,11 @@
             FragmentActivity activity = (FragmentActivity)mView.getActivity();
             com.nd.ele.android.exp.data.model.wq.WrongQuestion wrongQuestion = wrongQuestionInfo.getWrongQuestion();
             if (activity != null && wrongQuestion != null) {
-                MapScriptable<String, Object> param = new MapScriptable<>();
-                param.put("WQ_REASON_ID", wrongQuestion.getQuestionId());
-                param.put("WQ_FRAGMENTMANAGER", activity.getSupportFragmentManager());
                 // Existing user tags are preselected so the dialog shows the current reasons for
-                // editing.
-                param.put("WQ_SELECTED_REASON", wrongQuestionInfo.getUserTags());
-                // The wrong question already exists, so its id is wrapped directly and no request
-                // is made.
-                Observable<String> getWqReasonId = Observable.just(wrongQuestion.getWrongQuestionId());
-                param.put("WQ_GET_WQ_ID", getWqReasonId);
-                AppFactory.instance().triggerEvent(activity, "WQ_SHOW_REASON_SELECTION_DIALOG", param);
+                // editing. The wrong question already exists, so its id is wrapped directly and no
+                // request is made.
+                showReasonDialog(activity, wrongQuestion.getQuestionId(), wrongQuestionInfo.getUserTags(),
+                        Observable.just(wrongQuestion.getWrongQuestionId()));
             }
         }
     }
